FieldSet stores one byte of flags per category, but callers can only work with it one RejectionCode at a time. Finding which flags of a single category are raised means filtering the full getSetFields result. Asking whether a category has anything raised, or resetting all of it, means testing or clearing every code of that category one by one. Any bit that no code maps to is never cleared that way. I want to list, test and reset a whole category directly. An invalid category number should be rejected with a clear message rather than a bare array index error.

FieldSet keeps twenty bytes, and the byte at category - 1 holds the flags of one category. setField, clearField and isFieldSet all work on a single RejectionCode. They pick the byte from field.category and the bit from field.subCode. getSetFields builds a list by running every code from RejectionCode.copyValues through isFieldSet. Nothing in the class treats a category as a unit, even though the storage is laid out that way.

Callers mix single-flag reads and writes. Some clear DUPLICATE_TRS and then set MERCHANT_ABORT, and others test AUTHORIZATION_INCIDENT or AUTHORIZATION_REFERRAL before deciding what to do. To answer "is anything in category 3 raised?" a caller has to call getSetFields and filter it, or know every code of that category and test each one. Resetting a category is worse. clearField only clears bits that some RejectionCode maps to through subCode 1 to 8. A bit set by parsing a hex string in the constructor that no code covers can never be cleared, and it stays in the toString output.

I plan three public methods that take a plain int category. getSetFields(int) returns the same kind of fresh list as getSetFields, in the same copyValues order, but keeps only codes whose field.category equals the argument. isCategoryClear(int) reports whether the category's byte is zero. clearCategory(int) writes zero into that byte. The overload keeps the familiar name, because it really is the same query narrowed down. The other two names say what they do to a category rather than to a field.

For the listing I considered reading the byte and turning each set bit back into a code. That would mean searching the enum for a matching category and subCode and copying the subCode-to-mask mapping a fourth time. Filtering copyValues and calling isFieldSet reuses the one mapping that getSetFields already relies on. It also guarantees that getSetFields(3) is exactly the subset of getSetFields() whose category is 3. That includes the quirk that isFieldSet sends any subCode outside 1 to 7 to mask 0x80.

For the reset I considered looping over the category's codes and calling clearField on each. I rejected that because it leaves unmapped bits set, which is the gap I am trying to close. Zeroing the byte is also the honest meaning of "reset this category". isCategoryClear likewise looks at the raw byte. So it reports false if any bit is set, even one that getSetFields(int) would not list. I spell that out in the comment so nobody expects the two to always agree on unmapped bits.

Bounds need care. The existing methods index bytes[field.category - 1] directly, and the comment on bytes says a category outside 1 to 20 makes the array index throw. I leave those methods untouched, because callers' behaviour and exceptions must not change. The new methods take a raw int from the caller, though, so a typo is much more likely than with an enum constant. A private categoryIndex helper checks that category is at least 1 and at most this.bytes.length. If not, it throws IllegalArgumentException with a message that gives the allowed range and the bad value, and otherwise it returns category - 1. getSetFields(int) calls it too, even though it never indexes the array, so an invalid category fails instead of quietly returning an empty list. I update the comment on bytes so it describes both behaviours.

An example: after setField on a code with category 3 and subCode 5, bytes[2] is 0x10. Today, seeing that category 3 is non-empty means calling getSetFields() and scanning the result for category 3. With the change, isCategoryClear(3) returns false, and getSetFields(3) returns a list containing just that code. Suppose the set was built from a hex string whose third byte is "12". Only the 0x10 bit may belong to a known code. Clearing that code with clearField still leaves 0x02, and toString still shows "02" for the third byte. After clearCategory(3) the byte is 0x00, and that part of toString reads "00".

A second example covers bad input. isFieldSet on a code whose category is 21 throws ArrayIndexOutOfBoundsException today, and it still will. isCategoryClear(21), clearCategory(0) and getSetFields(21) all throw IllegalArgumentException with "category must be between 1 and 20: " followed by the value. The upper bound comes from this.bytes.length, so the message and the check stay correct if the array size ever changes.

Nothing else in the class has to change. The hex constructor and toString still read and write the same twenty bytes, so the stored format is the same. FieldIterator probably still iterates the whole set through getSetFields(), and that is untouched. The class header comment gains a sentence saying that whole categories can be listed, tested and reset.

Tests should pin down several things. getSetFields(c) must equal the filtered getSetFields() for a set with flags in several categories. isCategoryClear must turn true only once every bit of the byte is zero, including a bit introduced through the hex constructor. clearCategory must leave the neighbouring bytes intact, which can be checked through toString. Categories 0, 21 and negative values must throw IllegalArgumentException from all three methods, while 1 and 20 must be accepted.

@@ -3,7 +3,8 @@
  * category picks the byte and its subCode the bit. setField, clearField and isFieldSet each map
  * subCode 1 to 8 onto masks 0x01 to 0x80. getSetFields tests every code from
  * RejectionCode.copyValues, and iteration runs through FieldIterator over that list. The hex
- * constructor and toString convert the same array to and from text.
+ * constructor and toString convert the same array to and from text. A whole category can also be
+ * listed, tested or reset at once through its byte.
  */
 package com.sylavex;
 
@@ -14,7 +15,8 @@
 public final class FieldSet implements Iterable<RejectionCode> {
     /**
      * Byte category-1 holds that category's flags, so a category outside 1 to 20 makes the array
-     * index throw.
+     * index throw in setField, clearField and isFieldSet; the category methods reject it with
+     * IllegalArgumentException instead.
      */
     private byte[] bytes = new byte[20];
 
@@ -32,6 +34,21 @@
         // Builds a new list on each call, keeping the order that copyValues gives.
         for (RejectionCode field : RejectionCode.copyValues()) {
             if (this.isFieldSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
+    }
+
+    /**
+     * Returns the set codes of one category, in the order copyValues gives; this is the part of
+     * getSetFields() whose category matches. Bits that no code maps to are not listed.
+     */
+    public final List<RejectionCode> getSetFields(int category) {
+        categoryIndex(category);
+        List<RejectionCode> setFields = new ArrayList<>();
+        for (RejectionCode field : RejectionCode.copyValues()) {
+            if (field.category == category && this.isFieldSet(field)) {
                 setFields.add(field);
             }
         }
@@ -104,6 +121,14 @@
         }
     }
 
+    /**
+     * Resets every flag of the category in one step, including bits that no RejectionCode maps to
+     * and that clearField therefore cannot reach.
+     */
+    public final void clearCategory(int category) {
+        this.bytes[categoryIndex(category)] = 0;
+    }
+
     public final boolean isFieldSet(RejectionCode field) {
         switch (field.subCode) {
         case 1:
@@ -127,6 +152,21 @@
         }
     }
 
+    /**
+     * Tells whether no bit of the category's byte is set. A bit that no code maps to counts as
+     * set, so this can be false while getSetFields(category) is empty.
+     */
+    public final boolean isCategoryClear(int category) {
+        return this.bytes[categoryIndex(category)] == 0;
+    }
+
+    private int categoryIndex(int category) {
+        if (category < 1 || category > this.bytes.length) {
+            throw new IllegalArgumentException("category must be between 1 and " + this.bytes.length + ": " + category);
+        }
+        return category - 1;
+    }
+
     @Override
     public final Iterator<RejectionCode> iterator() {
         return new FieldIterator<>(this);
